Whenever any view id is read from the resource table, the whole table of view ids is set up, well over a hundred entries, even if only one is needed. The exhibitor list reaches this table from its row binding, which runs on the main thread while the list fills and scrolls. Its first row pays for setting up every view id in the app, although it needs only five of them. The five ids that every exhibitor row binds should be reachable on their own, so that row binding does not force that work. Every existing name and value must stay the same.

The table works as a set of nested holders, one per resource kind. Each field copies its value from R in the holder's static initialiser. Java initialises a nested class as a whole, so the first read of any `Id` constant runs the assignment for every view id in `Id`. That is a hundred and forty-nine fields, all done before the one value asked for is returned. The holder is flat and alphabetical, so nothing separates the ids a hot caller needs from ids that only one login or settings screen ever touches.

The caller that matters is the exhibitor list. According to the comment on `Id.title`, rows always use `title` and `connect_btn`, and they use `location`, `content` and `profile_pic` when the exhibitor has a booth, description or logo. Row binding runs on the main thread while the list is filling. So the first row bound, often the first frame of the exhibitor screen, also carries the whole `Id` initialiser if no earlier screen has triggered it. The fragments that read `Id.defualt_message`, `Id.loginLayout` or `Id.user_background` may or may not have run first. The cost depends on navigation order, which is not something the row code should depend on.

My plan is to give those five ids their own small holder. Its fields read straight from R, just as the `Id` entries do. Reading `ExhibitorRow.title` then initialises a class of five fields and leaves `Id` alone. The existing `Id.title`, `Id.connect_btn` and the rest stay exactly where they are with the same values. Fragments and adapters that use `AppResources.Id` today compile and behave as before.

I considered two alternatives and rejected both. Moving the rarely used ids out of `Id` would shrink its initialiser, but it would rename fields that several screens already reference. Pointing the new fields at `Id.title` and the other `Id` entries, instead of at R, would keep the ids in one place. But any read of `Id.title` triggers `Id`'s initialiser, and avoiding that is the whole point. So the new holder reads R directly. Both copies therefore come from the same source, and they cannot drift apart the way two hand-typed literals could.

For an example, take the first exhibitor row bound in a fresh process where no screen has touched `Id` yet. Today, reading `Id.title` runs every assignment in `Id` and then yields `R.id.title`. With the new holder, reading `ExhibitorRow.title` runs five assignments and yields the same `R.id.title`. A later read of `Id.title` elsewhere still yields that value. The constants are equal, and `findViewById` finds the same view whichever one is passed. If R's fields are compile-time constants, both holders' fields become constants too. Callers then inline them, neither initialiser runs on that path, and nothing is lost compared with today.

This affects the comments. The `Id` javadoc says an `Id` constant never equals a `Layout` or `Drawable` constant with the same name. That rule is about resource kinds, and the new holder holds view ids. So I add a sentence that its values match the `Id` constants of the same name and may stand in for them. The note on `Id.title` should mention that the five ids are repeated. The header should describe the new group and why it exists. It should also say that renaming one of these resources now breaks two lines, not one.

The benefit only arrives once the adapter reads the new holder instead of `Id`. That is a separate change outside this file. Until then nothing moves and nothing breaks. The requirements on the row layout, namely the ImageView cast on `connect_btn` and the missing-id NullPointerException, are properties of the ids themselves. They apply unchanged whichever holder supplies the value, and I say so in the new javadoc rather than restating them.

A test should assert that each of the five fields equals its `Id` counterpart: `title`, `connect_btn`, `location`, `content` and `profile_pic`. That catches any future line that points one of them at a different R field. It could also check that `Id.title` still equals `R.id.title` and is not, for example, `R.layout` or `R.drawable` of the same name. That pins down the rule the `Id` javadoc relies on.

@@ -3,7 +3,10 @@
  * ExhibitorAdapter can use AppResources.Id.title or AppResources.Drawable.profile_demo in place of
  * R. Each field is read from R when its holder class first initialises. R is found in this same
  * package because nothing is imported. A resource added in XML does not appear here until a line
- * is written for it. Renaming or deleting a resource in XML makes its line here fail to compile.
+ * is written for it. Renaming or deleting a resource in XML makes its lines here fail to compile.
+ * ExhibitorRow repeats the few view ids that the exhibitor list binds on every row, so that binding
+ * a row initialises a holder of five fields instead of every view id in Id; renaming one of those
+ * resources therefore breaks a line in both holders.
  */
 package com.app.res;
 
@@ -22,7 +25,8 @@
      * View ids, as passed to findViewById. aapt packs the resource type into every value, so an Id
      * constant never equals a Layout or Drawable constant with the same name, such as Id.map and
      * Layout.map or Id.message and Drawable.message. Passing the wrong one will not match the view
-     * that carries the id.
+     * that carries the id. ExhibitorRow is the one exception: its constants are view ids too, hold
+     * the same values as the Id constants of the same name, and may be used in their place.
      */
     public static final class Id {
         public static final int accept = R.id.accept;
@@ -169,7 +173,8 @@
          * ExhibitorAdapter rows use title and connect_btn on every row, and location, content and
          * profile_pic only when the exhibitor has a booth, description or logo. None is
          * null-checked, so a row layout missing one of these ids throws NullPointerException when
-         * that case is reached.
+         * that case is reached. The same five ids are repeated in ExhibitorRow with identical
+         * values, for row binding that should not initialise this whole holder.
          */
         public static final int title = R.id.title;
         public static final int toolbar = R.id.toolbar;
@@ -199,6 +204,21 @@
         public static final int visitor_profile = R.id.visitor_profile;
         public static final int webView = R.id.webView;
         public static final int webview = R.id.webview;
+    }
+
+    /**
+     * The view ids that ExhibitorAdapter binds on every row, read straight from R so that the
+     * first row bound initialises only these five fields rather than every view id in Id. Each
+     * value is identical to the Id constant of the same name, and either may be passed to
+     * findViewById; the layout requirements noted on Id.connect_btn, Id.location and Id.title
+     * apply here unchanged.
+     */
+    public static final class ExhibitorRow {
+        public static final int connect_btn = R.id.connect_btn;
+        public static final int content = R.id.content;
+        public static final int location = R.id.location;
+        public static final int profile_pic = R.id.profile_pic;
+        public static final int title = R.id.title;
     }
 
     /**
